The Manual item in the Help menu can open its documentation in two ways, directly or through the hosted login. Both carry their own copy of the steps that work out the host, and their own copy of the failure message. The copies differ only in which default host they use, and that one real difference is hard to spot, especially as the direct copy is badly indented. Please have the shared steps stated once and the differing default plain to read. URLs, defaults, dialogs and console output must stay as they are.

ManualAction has two routes to the documentation. When hosted_doc is false, actionPerformed calls oldStyle, which opens a plain manual URL; otherwise it goes on to the hosted login. Both routes can need a host, the direct one only when help_url is empty, and both have to tell the user when the browser cannot be opened. Today each route spells out both of those jobs in full.

The host logic is the larger repetition. Each copy starts with a null host, asks AppContext.isWebSkin(), takes AppContext.getHostInURL() if it is true, replaces a null answer with a default, and uses that same default again in the else branch. So the default is written twice in each route, four times in all. What separates the routes is that oldStyle uses appContext.getServerIP() while the hosted route uses appContext.getHost(). That is the one fact a maintainer needs, and it sits inside nested branches that otherwise look identical. In oldStyle the indentation has also drifted, so the inner if seems to stand level with the outer one.

The two branches collapse once I see that the default applies in exactly one situation: no host came from a request. On the desktop there is no request to ask, and under the web skin the request may yield null. If one small method answers "the request's host, or null", each route needs only a single null check followed by its own default. I call it getRequestHost and keep it private and static inside ManualAction, since it uses no state and serves nothing else.

I considered a method that takes the default host as a parameter and returns the final answer. It would save a few more lines, but Java would then evaluate appContext.getServerIP() or appContext.getHost() before the call, even when the request already supplies a host. At present neither getter runs in that case. They are probably cheap, but I would have to check that, and a tidy-up should not depend on it. Returning null and letting the caller fall back keeps the lookup as lazy as it is now.

I also do not want to unify the defaults. It is tempting to treat the server IP and the host as two names for one thing, but the code asks for them separately, and they can probably differ. The hosted route puts its value into the :HOST placeholder, while the direct route builds a plain URL from its own. Swapping either would change the address the browser receives. Both stay, each now next to a short comment saying which default applies.

Take the direct route under the web skin, with an empty help_url, a request host of alpha and a server IP of 10.0.0.5. The present lines set host to alpha, skip the inner default, and append the http scheme, alpha and /manual/. The new lines get alpha from getRequestHost, skip the null check, and concatenate the same three pieces. If the request gives null, the present inner if picks 10.0.0.5; in the new form the null check picks it. On the desktop the present else branch picks 10.0.0.5, and the new form reaches the same value because getRequestHost returns null there.

The hosted route behaves the same way with its own default. With a getHost() value of beta and a request host of alpha, the web skin passes alpha to replaceAll before and after; with a null request host, or on the desktop, it passes beta in both forms. An empty string from getHostInURL() is not null, so it is used as it stands today, and I keep that by testing only for null. The call to AppContext.getAppContext() also stays where it is, ahead of the host lookup in both routes.

The StringBuffer in oldStyle goes as well. It joins three strings once, and a plain concatenation gives the same text, including in the odd case where the server IP itself is null: both forms then write the word null. With the host logic reduced, the buffer would be the longest thing left in that block for no benefit.

Failure reporting is the second repetition. Both catch blocks print exc.toString() and then show an error dialog titled Manual, whose text starts with "Unable to open the manual: " and ends with the exception's message. I move that pair into reportOpenFailure, which takes an Exception so that it accepts the IOException from oldStyle and the broader Exception from the hosted route. The order remains console first, dialog second, and the dialog still has a null parent.

A single try around both routes in actionPerformed would remove one catch block altogether, but it would change what gets through. oldStyle catches only IOException, and only around the browser launch, so a runtime exception from the host lookup escapes to the caller today. Under a shared catch of Exception it would turn into a dialog instead. That may even be preferable, but it is a change of behaviour and should be decided on its own merits, so I leave both catch clauses with the types and reach they have now.

While I am on the branch between the routes, I write the hosted_doc test as a plain negation instead of comparing a boolean with false. The option name and its default of true do not move, so the hosted route is still taken when nothing is configured. No caller has to adapt: the class, its constructor and actionPerformed keep their signatures, and HelpManualTest can still construct a ManualAction and pass null as the event, because the event is never used on the way to either route.

A test worth having would pin the three host cases for each route: a web skin with a request host, a web skin without one, and the desktop. It should check that the direct route falls back to the server IP and the hosted one to the host, since that is the distinction a later tidy-up could most easily erase. A further case could make the browser launch fail with an IOException and check the message text. These probably need stand-ins for the static calls on AppContext and BrowserLauncher, so I would first check what the existing test setup allows.

@@ -380,41 +380,51 @@
             super("OpenManual", "&Manual");
         }
 
+        /**
+         * The host named in the current request under the web skin. Null on the desktop, or when
+         * the request names no host; each caller then applies its own default.
+         */
+        private static String getRequestHost() {
+            if (AppContext.isWebSkin()) {
+                return AppContext.getHostInURL();
+            }
+            return null;
+        }
+
+        /**
+         * Prints the failure to the console, then shows it to the user in an error dialog.
+         */
+        private static void reportOpenFailure(Exception exc) {
+            System.out.println(exc.toString());
+            JOptionPane.showMessageDialog(null, "Unable to open the manual: " + exc.getMessage(), "Manual", JOptionPane.ERROR_MESSAGE);
+        }
+
         private void oldStyle() {
 
             String       sURL     = EOFactory.getEOString("help_url", "http://docs.example/help/");
 
             if (sURL == null || sURL.equals("")) {
                 AppContext appContext = AppContext.getAppContext();
-                    String host = null;
-                    if (AppContext.isWebSkin()) {
-                        // when running as Web Skin, get the host from the request
-                    host = AppContext.getHostInURL();
-                    if (host == null){
-                            // or use the default
-                            host = appContext.getServerIP();
-                    }
-                    } else {
-                        host = appContext.getServerIP();
-                    }
-                    StringBuffer buf = new StringBuffer();
-                    buf.append("http://").append(host).append("/manual/");
-                sURL = buf.toString();
+                String host = getRequestHost();
+                if (host == null) {
+                    // the direct manual defaults to the server IP
+                    host = appContext.getServerIP();
+                }
+                sURL = "http://" + host + "/manual/";
             }
 
             try {
                 BrowserLauncher.openURL(sURL);
             }
             catch (IOException exc) {
-                System.out.println(exc.toString());
-                JOptionPane.showMessageDialog(null, "Unable to open the manual: " + exc.getMessage(), "Manual", JOptionPane.ERROR_MESSAGE);
+                reportOpenFailure(exc);
             }
         }
 
         public void actionPerformed(ActionEvent e) {
 
             // hosted_doc defaults to true, so the token login path below is the usual one.
-            if ( EOFactory.getEOBoolean("hosted_doc", true) == false ) {
+            if ( !EOFactory.getEOBoolean("hosted_doc", true) ) {
                 oldStyle();
             }
             else {
@@ -445,15 +455,9 @@
 
                     AppContext appContext = AppContext.getAppContext();
 
-                    String host = null;
-                    if (AppContext.isWebSkin()) {
-                        // when running as Web Skin, get the host from the request
-                        host = AppContext.getHostInURL();
-                        if (host == null){
-                            // or use the default
-                            host = appContext.getHost();
-                        }
-                    } else {
+                    String host = getRequestHost();
+                    if (host == null) {
+                        // the hosted login defaults to the host, not the server IP
                         host = appContext.getHost();
                     }
 
@@ -469,8 +473,7 @@
                     BrowserLauncher.openURL(sLogin);
                 }
                 catch (Exception exc) {
-                    System.out.println(exc.toString());
-                    JOptionPane.showMessageDialog(null, "Unable to open the manual: " + exc.getMessage(), "Manual", JOptionPane.ERROR_MESSAGE);
+                    reportOpenFailure(exc);
                 }
             }
         }
